The equals and hashCode methods of the monitor statistics entity spell out the same steps again and again. Each of the six reference fields gets its own pair of temporary variables and a hand-written null-safe comparison. Each double and the long duration get their own bit-folding expression, and each nullable field repeats the null-or-hash ternary. Adding or renaming a statistic means copying these blocks by hand, and a slip is easy to miss. The methods should be compact and uniform. Their results must not change: the same objects stay equal, and every instance keeps exactly the same hash value.

Today equals compares the primitive counters and the rates directly. Then, for day, plateColor, monitorId, monitorName, groupId and groupName, it pulls each value from both objects into `this$x` and `other$x` locals and writes the same ternary: if this side is null the other must be null, otherwise `equals` decides. That is twenty lines for six identical checks. hashCode has the same shape. The four doubles go through `Double.doubleToLongBits` and a manual `(int) (bits >>> 32 ^ bits)` fold. The long `fatigueDuration` gets the same fold. The six reference fields each get a local plus `x == null ? 43 : x.hashCode()`.

The duplication is mechanical, and the standard library already covers each piece. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each hand-written ternary does. `Double.hashCode(double)` is specified as the XOR of the high and low halves of `doubleToLongBits`, the scheme the existing comment already names, and `Long.hashCode(long)` is the same fold applied to the raw long. These static methods need Java 8. The project probably targets that or newer already, but it still has to be checked before this goes in. `java.util.Objects` needs a new import next to `java.io.Serializable`.

For the null case of hashCode I cannot use `Objects.hashCode`, because it returns 0 for null while this class adds 43. Switching would change the hash of every partly filled object. I keep the constant behind a small private static helper that returns 43 for null and `hashCode()` otherwise, and I move the comment about the fixed value onto that helper so the explanation stays with the code it describes. I avoid `Objects.hash(...)` over all fields. It would allocate an array per call, box every primitive, use 31 instead of 59 as the multiplier, and produce entirely different values. The goal is the same numbers with less text.

The order of the terms stays as it is. accessStatus, operation and uplineStatus still come first, then the three track values, positionalNum, positionalPassNum, positionalPassRate, driftNum, overSpeedNum, fatigueDuration, and finally day, plateColor, monitorId, monitorName, groupId and groupName. PRIME stays 59 and the seed stays 1. equals keeps its `canEqual` check and its `Double.compare` calls untouched. The comment there about matching the doubleToLongBits hashing remains true, because `Double.hashCode` is defined through that very method. I add a short note in hashCode saying so, so the link is not lost.

Take a record with trackTotalMile 1.0. The bits of 1.0 are 0x3FF0000000000000, so the manual fold yields 0x3FF00000 ^ 0 = 1072693248. `Double.hashCode(1.0)` yields that same 1072693248. A record whose day is null adds 43 under the present ternary and 43 under the helper. fatigueDuration 5 folds to 5 both ways. For a large duration such as 1L << 32, the fold is 1 ^ 0 = 1, and `Long.hashCode` gives 1 as well.

For equals, take two records where one has day 20240101 and the other has day null. The current code takes the non-null branch for the first and returns false because `Long.equals(null)` is false. `Objects.equals(20240101L, null)` is also false. With both days null, the current code sees `other$day != null` as false and moves on. `Objects.equals(null, null)` is true, so it moves on too. Equal strings compare through `String.equals` in both versions.

Callers are unaffected. The DAO only reads the getters to bind statement parameters, and the flat-map code only uses the constructor, setters and getters. No public name, field or serialVersionUID changes, and the serialized form is untouched because only method bodies change and one private static method is added.

A test should pin the hash values. It should build instances with fixed values, including NaN, -0.0, a null day, a null plateColor and a duration above 2^32, and assert the exact integers the old implementation returns. That way any drift in the fold or the null constant is caught. It should also assert equals for both-null, one-null and both-set reference fields in each direction, and that -0.0 and 0.0 in the same rate field still make two records unequal.

@@ -1,6 +1,7 @@
 package com.zw.set.entity.monitorinfostats;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 监控对象的信息统计对象实体
@@ -226,26 +227,12 @@
         if (this.getDriftNum() != other.getDriftNum()) return false;
         if (this.getOverSpeedNum() != other.getOverSpeedNum()) return false;
         if (this.getFatigueDuration() != other.getFatigueDuration()) return false;
-        Object this$day = this.getDay();
-        Object other$day = other.getDay();
-        if (this$day == null ? other$day != null : !this$day.equals(other$day)) return false;
-        Object this$plateColor = this.getPlateColor();
-        Object other$plateColor = other.getPlateColor();
-        if (this$plateColor == null ? other$plateColor != null : !this$plateColor.equals(other$plateColor))
-            return false;
-        Object this$monitorId = this.getMonitorId();
-        Object other$monitorId = other.getMonitorId();
-        if (this$monitorId == null ? other$monitorId != null : !this$monitorId.equals(other$monitorId)) return false;
-        Object this$monitorName = this.getMonitorName();
-        Object other$monitorName = other.getMonitorName();
-        if (this$monitorName == null ? other$monitorName != null : !this$monitorName.equals(other$monitorName))
-            return false;
-        Object this$groupId = this.getGroupId();
-        Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-        Object this$groupName = this.getGroupName();
-        Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
+        if (!Objects.equals(this.getDay(), other.getDay())) return false;
+        if (!Objects.equals(this.getPlateColor(), other.getPlateColor())) return false;
+        if (!Objects.equals(this.getMonitorId(), other.getMonitorId())) return false;
+        if (!Objects.equals(this.getMonitorName(), other.getMonitorName())) return false;
+        if (!Objects.equals(this.getGroupId(), other.getGroupId())) return false;
+        if (!Objects.equals(this.getGroupName(), other.getGroupName())) return false;
         return true;
     }
 
@@ -265,37 +252,32 @@
         result = result * PRIME + this.getAccessStatus();
         result = result * PRIME + this.getOperation();
         result = result * PRIME + this.getUplineStatus();
-        final long $trackTotalMile = Double.doubleToLongBits(this.getTrackTotalMile());
-        // Folds the 64-bit pattern into 32 bits by XOR of its high and low halves, the same scheme
-        // Double.hashCode uses.
-        result = result * PRIME + (int) ($trackTotalMile >>> 32 ^ $trackTotalMile);
-        final long $trackTotalMileFull = Double.doubleToLongBits(this.getTrackTotalMileFull());
-        result = result * PRIME + (int) ($trackTotalMileFull >>> 32 ^ $trackTotalMileFull);
-        final long $trackFullRate = Double.doubleToLongBits(this.getTrackFullRate());
-        result = result * PRIME + (int) ($trackFullRate >>> 32 ^ $trackFullRate);
+        // Double.hashCode folds the doubleToLongBits pattern into 32 bits by XOR of its high and
+        // low halves; Long.hashCode applies the same fold to the raw long.
+        result = result * PRIME + Double.hashCode(this.getTrackTotalMile());
+        result = result * PRIME + Double.hashCode(this.getTrackTotalMileFull());
+        result = result * PRIME + Double.hashCode(this.getTrackFullRate());
         result = result * PRIME + this.getPositionalNum();
         result = result * PRIME + this.getPositionalPassNum();
-        final long $positionalPassRate = Double.doubleToLongBits(this.getPositionalPassRate());
-        result = result * PRIME + (int) ($positionalPassRate >>> 32 ^ $positionalPassRate);
+        result = result * PRIME + Double.hashCode(this.getPositionalPassRate());
         result = result * PRIME + this.getDriftNum();
         result = result * PRIME + this.getOverSpeedNum();
-        final long $fatigueDuration = this.getFatigueDuration();
-        result = result * PRIME + (int) ($fatigueDuration >>> 32 ^ $fatigueDuration);
-        Object $day = this.getDay();
-        // A null field adds the fixed value 43 instead of throwing, so partly filled objects still
-        // hash.
-        result = result * PRIME + ($day == null ? 43 : $day.hashCode());
-        Object $plateColor = this.getPlateColor();
-        result = result * PRIME + ($plateColor == null ? 43 : $plateColor.hashCode());
-        Object $monitorId = this.getMonitorId();
-        result = result * PRIME + ($monitorId == null ? 43 : $monitorId.hashCode());
-        Object $monitorName = this.getMonitorName();
-        result = result * PRIME + ($monitorName == null ? 43 : $monitorName.hashCode());
-        Object $groupId = this.getGroupId();
-        result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-        Object $groupName = this.getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
+        result = result * PRIME + Long.hashCode(this.getFatigueDuration());
+        result = result * PRIME + hashOrNull(this.getDay());
+        result = result * PRIME + hashOrNull(this.getPlateColor());
+        result = result * PRIME + hashOrNull(this.getMonitorId());
+        result = result * PRIME + hashOrNull(this.getMonitorName());
+        result = result * PRIME + hashOrNull(this.getGroupId());
+        result = result * PRIME + hashOrNull(this.getGroupName());
         return result;
+    }
+
+    /**
+     * A null field adds the fixed value 43 instead of throwing, so partly filled objects still
+     * hash.
+     */
+    private static int hashOrNull(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
